A reply gives us pads, control groups and web control groups as separate lists. A pad names its control group only by `controlCode`. Today every caller that wants a pad's control endpoints has to walk `padList`, then walk `controlList`, skipping null lists and null entries on the way.

I'd like the reply object itself to answer three questions:
- Which pad has this code?
- Which control group or web control group has this code?
- Which control group belongs to this pad?

Each answer should be null when there is no match. The JSON shape of the reply must stay the same.

Right now the class is a plain holder. It has a numeric `userId`, a `sessionId` and five public lists with getters and setters. The header comment says outright that nothing links the lists to each other. The `PadListBean` comment repeats that: nothing checks that a pad's `controlCode` matches an entry in `controlList`.

That leaves the join to whoever reads the object. `ControlListBean` is keyed by `controlCode` and `WebControlListBean` by `webControlCode`, so the data is clearly meant to be matched by code. The loop for that match is small, but it has to handle three things:
- a list that was never set, which is null until set;
- null elements;
- codes compared by `equals` rather than `==`.

Each caller writing it again is where those details get lost. The join belongs next to the data, so I want to put lookup methods on `ResultInfo` itself.

The first method is `findPad(String padCode)`. It returns the first pad whose `padCode` equals the argument. The second is `findControl(String controlCode)`, which returns the first control group with that code. The third is `findWebControl(String webControlCode)`, which does the same for web control groups. The fourth is `findControlForPad(String padCode)`. It chains the first two: it looks up the pad, then the control group named by that pad's `controlCode`.

Each lookup returns null in four cases:
- the list is unset;
- the argument is null;
- no entry matches;
- for the chained lookup, the pad is missing or its `controlCode` matches nothing.

Null entries inside a list are skipped rather than dereferenced. If two entries share a code, the first one in list order wins. That is simply what a linear scan gives, and it is the obvious reading of a list.

I name them with a `find` prefix on purpose, not `get`. The bean has public fields and conventional accessors, so it is probably filled and maybe written back by a JSON mapper that looks at getter-style names. A `find` method that takes an argument is not a property under the usual bean conventions. Adding these methods should therefore not make a mapper invent new properties or change the JSON the object maps to.

No field is added, renamed or retyped, so the wire shape stays exactly as it is. The class declares no explicit `serialVersionUID`, so the identifier Java computes for its serialized stream will shift with new methods. That has little practical weight here. The nested beans do not implement `Serializable`, so a `ResultInfo` with populated lists probably cannot go through Java serialization anyway.

I considered putting the helpers on the nested beans instead, for example a method on `PadListBean` that takes the control list. That makes every caller fetch the list and pass it in, which is half the work this is meant to remove.

I also considered building a map from code to group when the lists are set. That would add hidden state, and it would go stale the moment someone assigns one of the public fields directly, which the class invites by making them public. A scan on each call is always consistent with the current field values. The lists in a reply like this are probably short, so the cost is negligible.

I keep web control lookups separate from control lookups. The existing comment stresses that the two are distinct types and cannot be mixed. A pad carries only `controlCode`, and nothing in the class says that code also keys `webControlList`. So I offer `findWebControl` by its own code but no pad-to-web-control chain, because that would rest on a link the data never states.

Here is an example. `padList` holds a pad with `padCode` "P1" and `controlCode` "C1". `controlList` holds one group with `controlCode` "C1" and two IP/port entries.
- Today there is no method to ask anything. A caller must loop twice to reach the group.
- Afterwards, `findControlForPad("P1")` returns that group, whose `controlInfoList` holds the two entries.
- If the same pad's `controlCode` were "C2", `findControlForPad("P1")` returns null while `findPad("P1")` still returns the pad. A caller can tell "no such pad" from "pad with a dangling control code".
- With `controlList` never set, `findControl("C1")` returns null instead of throwing.

Several comments need updating:
- The header comment's claim that nothing links the lists becomes false, so I rewrite it. The lists are still not validated; what is added is lookup by code.
- The `PadListBean` comment keeps its point that nothing checks the code, and now says the chained lookup reports a mismatch as null.
- The comments on `ControlListBean` and `WebControlListBean` each get a short pointer to the lookup that serves them.

A test should cover the following:
- a match found by code;
- first-wins when codes repeat;
- null for a null argument, an unset list and a null element;
- the chained lookup's null for both the missing pad and the dangling control code;
- that adding a `WebControlListBean` whose `webControlCode` equals a control code does not affect `findControl`.

@@ -2,8 +2,9 @@
  * Holds a reply that pairs a numeric user id and a session id with lists of pads, control
  * endpoints, RTMP servers and web control endpoints. Each entry in those lists is one of the
  * nested bean classes, and control entries group their IP/port pairs under a code. Every field is
- * public and also has a plain getter and setter. Nothing here validates the lists or links them to
- * each other, and any of them is null until set.
+ * public and also has a plain getter and setter. Nothing here validates the lists, and any of them
+ * is null until set. Lookup helpers find a pad, control entry or web control entry by its code,
+ * which is the only link made between the lists; each returns null when nothing matches.
  */
 package com.rennotix.zennorio.model;
 
@@ -85,8 +86,61 @@
     }
 
     /**
-     * One pad entry. Its controlCode and videoCode are plain strings, and this class never checks
-     * that controlCode matches an entry in controlList.
+     * Returns the first pad whose padCode equals the given code, or null if none does.
+     */
+    public PadListBean findPad(String padCode) {
+        if (padList == null || padCode == null) {
+            return null;
+        }
+        for (PadListBean pad : padList) {
+            if (pad != null && padCode.equals(pad.padCode)) {
+                return pad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first control entry whose controlCode equals the given code, or null if none does.
+     */
+    public ControlListBean findControl(String controlCode) {
+        if (controlList == null || controlCode == null) {
+            return null;
+        }
+        for (ControlListBean control : controlList) {
+            if (control != null && controlCode.equals(control.controlCode)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the pad by padCode, then the control entry named by that pad's controlCode.
+     */
+    public ControlListBean findControlForPad(String padCode) {
+        PadListBean pad = findPad(padCode);
+        return pad == null ? null : findControl(pad.controlCode);
+    }
+
+    /**
+     * Returns the first web control entry whose webControlCode equals the given code, or null.
+     */
+    public WebControlListBean findWebControl(String webControlCode) {
+        if (webControlList == null || webControlCode == null) {
+            return null;
+        }
+        for (WebControlListBean webControl : webControlList) {
+            if (webControl != null && webControlCode.equals(webControl.webControlCode)) {
+                return webControl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One pad entry. Its controlCode and videoCode are plain strings, and nothing checks that
+     * controlCode matches an entry in controlList; findControlForPad returns null when it does not.
      */
     public static class PadListBean {
 
@@ -152,7 +206,7 @@
 
     /**
      * Groups the endpoints listed under one control code, and controlInfoList can hold several
-     * IP/port pairs for that code.
+     * IP/port pairs for that code. findControl returns the first group with a given code.
      */
     public static class ControlListBean {
 
@@ -242,7 +296,8 @@
 
     /**
      * Has the same shape as ControlListBean but is keyed by webControlCode. Its entries are a
-     * distinct nested type, so the two lists can't be mixed without copying fields.
+     * distinct nested type, so the two lists can't be mixed without copying fields. Entries are
+     * looked up with findWebControl, never with findControl.
      */
     public static class WebControlListBean {
 
